An accessor over array pixel memory always allows writes. Code that only needs to read pixels, such as a routine that inspects or encodes an image, gets an accessor that can still change the shared array. A stray write then silently alters the image for everyone who holds that memory. It should be possible to create an array accessor that is read-only, so that every write through it is refused and reported as unsuccessful while the memory stays unchanged. Reads must work as before, and existing code that creates accessors must keep getting writable ones.

The accessor is a thin adapter. Its constructor stores the `ArrayPixelMemory` beside the base class's reference. `llReadFromScanline` and `llWriteToScanline` pass their arguments straight to the memory and return its boolean result. Acquiring and releasing a scanline are no-ops because array memory needs no preparation. The only policy the accessor could apply sits in those two delegating calls, and today it applies none: any holder of the accessor can write into the backing array.

That matters because array memory is plain shared state. Nothing stops a consumer that should only read from corrupting the image, whether through a bug or a misunderstanding of the API. The write method's own documentation already gives a way to decline a write, since the boolean means "True if the write was successful". A refused write can therefore be expressed inside the existing contract: return false and never touch the memory.

I'll store a `readOnly` flag on the accessor, set once at construction and kept final. It must never change while the accessor is alive, otherwise a caller that checked it could be surprised later. A new three-argument constructor takes the flag. The existing two-argument constructor keeps its exact signature and delegates with `false`. The memory builds its accessors with the two-argument form, so that path keeps producing writable accessors, and nothing that compiles today behaves differently. A public `isReadOnly()` lets a caller ask about an accessor it was handed instead of learning by a failed write.

I considered a few other designs. Throwing an exception from `llWriteToScanline` would break the contract that failures come back as `false`, and the higher-level write paths in `PixelAccessor` probably rely on that boolean rather than on exceptions. Putting the flag on `ArrayPixelMemory` itself would make the whole image read-only for every accessor, when the need is per consumer. It would also mean changing another class. Putting it in `PixelAccessor` would affect every memory kind, not just this one. Keeping it in this accessor is the smallest change that solves the problem where it occurs.

The check sits at the very top of `llWriteToScanline`, before delegation. A refused write then leaves the array untouched, with no partial copy, and the memory's own write routine is not called at all. `llReadFromScanline` gets no check and keeps delegating as it does now. The no-op `llAcquireScanline`, which returns 1, and `llReleaseScanline` stay as they are. Acquiring a scanline only to read it is legitimate on a read-only accessor, so refusing acquisition would be wrong.

Here is an example. Take a writable accessor from the two-argument constructor and call `llWriteToScanline(2, 0, buf, 0, 4)`. Today that forwards to `pixelMemory.llWriteToScanline(2, 0, buf, 0, 4)` and returns its result. After the change it does exactly the same, because `readOnly` is `false`. The same call on an accessor built with `readOnly` set to `true` currently has no equivalent, since no such accessor can exist. With the change it returns `false` immediately, and the bytes in scanline 2 keep their old values. A matching `llReadFromScanline(2, 0, buf, 0, 4)` on that read-only accessor still forwards and returns whatever the memory returns.

For edge cases, a write of zero bytes on a read-only accessor also returns `false`. I think that is right: the accessor refuses writes as a category rather than judging each one by its effect, and callers get a single simple rule. Out-of-range indices or counts are refused before the memory sees them on a read-only accessor. On a writable accessor they reach the memory exactly as before, so whatever bounds handling the memory does is unchanged.

Comments need updating alongside the code. The class comment should say that an accessor can be created read-only. The old constructor's comment should say it permits reading and writing. The `@return` of the write method should mention that it is always false for a read-only accessor. The new constructor documents its extra parameter in the same column-aligned style the file uses.

A test should pin down several behaviours. An accessor from the two-argument constructor reports `isReadOnly()` as false and writes through to memory. An accessor created read-only reports true, returns `false` from `llWriteToScanline`, and leaves the written range byte-for-byte unchanged when read back through the same accessor. Reads on a read-only accessor return the same data as on a writable one over the same memory. Because the `ll` methods are protected, the test probably lives in the same package or goes through the public write paths of `PixelAccessor`. In the second case it should also confirm that those paths see the `false` result, though how they surface it still has to be checked.

@@ -3,18 +3,42 @@
 /**
  * A pixel accessor for array pixel memory.
  *
+ * An accessor may be created read-only, in which case every attempt to
+ * write scanline data is refused and leaves the memory unchanged.
+ *
  */
 public class ArrayPixelAccessor extends PixelAccessor {
     private ArrayPixelMemory pixelMemory;
+    private final boolean readOnly;
+
+    /**
+     * constructor for an array pixel accessor that permits reading and writing.
+     * @param memory    The pixel memory to access.
+     * @param receiver  The receiver for when the accessor is released.
+     */
+    public ArrayPixelAccessor(ArrayPixelMemory memory, PixelMemory$PixelAccessorReleasedReceiver receiver) {
+        this(memory, receiver, false);
+    }
 
     /**
      * constructor for an array pixel accessor.
      * @param memory    The pixel memory to access.
      * @param receiver  The receiver for when the accessor is released.
+     * @param readOnly  True to refuse all writes through this accessor.
      */
-    public ArrayPixelAccessor(ArrayPixelMemory memory, PixelMemory$PixelAccessorReleasedReceiver receiver) {
+    public ArrayPixelAccessor(ArrayPixelMemory memory, PixelMemory$PixelAccessorReleasedReceiver receiver, boolean readOnly) {
         super(memory, receiver);
         this.pixelMemory = memory;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether this accessor refuses writes.
+     *
+     * @return          True if the accessor was created read-only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -74,10 +98,14 @@
      * @param buffer        The source buffer
      * @param bufferOffset  The offset into the source buffer
      * @param count         The number of bytes to copy
-     * @return              True if the write was successful
+     * @return              True if the write was successful; always false
+     *                      for a read-only accessor
      */
     @Override
     protected boolean llWriteToScanline(int index,int offset, byte[] buffer, int bufferOffset, int count) {
+        if (readOnly) {
+            return false;
+        }
         return pixelMemory.llWriteToScanline(index, offset, buffer, bufferOffset, count);
     }
 }
